Every crash leaves another text report in the app's external crash directory, and nothing ever takes one away. An app that crashes repeatedly keeps using more of the user's storage, and the recent reports get buried among old ones.

Let whoever installs the crash handler choose how many reports to keep. Once a new report is saved, the oldest ones beyond that number should go. The report for the current crash must never be the one discarded, and other files in that directory must be left alone. Installations that ask for no limit should keep every report, as they do today.

The report step in uncaughtException ends with a single call to writeToFile, using crashDir and whatever getCrashFileName returns. That name is the local time down to the millisecond plus ".txt", so practically every crash gets a file of its own. Nothing at that point looks at what is already in the directory, so the number of reports only ever grows. Each one is small, but an app stuck in a crash loop writes one per launch.

The need is for a bound, and the person who can pick it is the one constructing the handler. A debug build may want a long history and a release build only a handful. The constructor already takes the context and the previous handler, so a third argument there is the natural spot. It also means the limit is settled before the handler can ever run.

I don't want to impose a limit on existing installations. Someone may be collecting these files by hand or with a tool, and quietly deleting them after an upgrade would be a nasty surprise. So the two-argument constructor stays and delegates with KEEP_ALL_REPORTS, which is 0. Any value below 1 means no limit, including negative ones. Throwing on a negative number would make a crash reporter crash the app at startup, which seems a poor trade for a setting whose harmless reading is obvious.

I count reports rather than bytes or days. An age limit would throw away the only report from a phone that crashed once, months ago, which is exactly the one worth having. A byte limit needs a size lookup per file and is harder to reason about when one stack trace is unusually long. A count is easy to explain and directly addresses the clutter.

The order of work matters most. Deleting first would free a little space before writing, but it would also put the clean-up between the crash and its report, so any exception in the clean-up would lose the new report. I therefore write first and clean up afterwards. If the clean-up throws an Exception, the existing catch prints it, and by then the report is already on disk.

Next is choosing which files are oldest. Modification times are one candidate, but they can be coarse on some external storage and change if somebody copies the files back and forth. The names already carry the time as fourteen digits, an underscore and three more digits, always the same width. Plain string order is therefore time order, and sorting the names is enough.

The exception is the clock. The names use local time, so a clock that has been set back, or a move to another time zone, can give the newest report a name that sorts before older ones. Relying on the sort alone would then delete the report just written. That is why the file name is now held in a variable and handed to deleteOldReports, which steps over it wherever it falls in the order. Among older reports a clock change can still blur the order a little, and I accept that.

The directory may hold other things, perhaps notes or logs from another component. Matching on ".txt" alone would sweep those up, so REPORT_NAME requires the whole name to have the timestamp shape followed by POSTFIX. Files that don't match are neither counted nor deleted. Since that pattern and getCrashFileName now have to agree, I build the name with POSTFIX too, which gives the same ".txt" as before, and leave a comment tying the two together.

Take a limit of 3 and a directory holding 20240105093000_120.txt, 20240211140212_008.txt, 20240302181500_450.txt and notes.txt. A crash then writes 20240415101500_007.txt. With the present lines all four reports stay, next to the notes. With the new lines the list has four names, the excess is 1, the January report is deleted, and the February, March and April reports remain along with notes.txt. With the two-argument constructor the clean-up isn't entered at all, and the outcome is the present one.

For the clock case, take a limit of 1 with 20240302181500_450.txt on disk and a device that has reset itself, so the new report is 20240101000003_210.txt. Today both files stay. Under the new lines the new report sorts first and the excess is 1; the loop recognises its name, skips it and deletes the March file. Without that check the crash that just happened would be the one to vanish.

Failures need some care as well. If the directory can't be listed, list() returns null, and I treat that as no reports and delete nothing. If a single file refuses to be deleted, the excess isn't reduced and the loop moves on to the next oldest, so one stuck file doesn't defeat the limit. If the new report never reached the disk, it isn't in the listing, so the count reflects only what is really there and no older report is sacrificed for a file that doesn't exist.

Two threads can crash almost together, and each would then clean up while protecting only its own report. With a limit of 1, both could list both files and each delete the other's, leaving nothing. Making deleteOldReports synchronized puts listing and deleting under one lock, so the second thread lists again after the first has finished and finds nothing in excess. The lock belongs to the handler instance, which is enough as long as an app installs one, as it probably does.

The cost falls in a process that is about to die, so it should stay small. Normally it is one directory listing, a short sort and a single deletion. The first crash after someone sets a limit on a device with a large pile is the heavier case, because the whole surplus goes at once. I prefer that to spreading it over later crashes, since a limit that isn't met after a clean-up would be confusing, and deleting small files is cheap.

A test should go through uncaughtException with a previous handler that merely records the call, and a context whose crash directory is a temporary folder. It should pin down that a limit of 3 with three older reports leaves the new one and the two latest, that a file such as notes.txt survives, that an existing report with a name in the future is deleted instead of the new one, and that both the two-argument constructor and a limit of 0 delete nothing. Each case should also check that the previous handler was still called. The class comment needs a sentence on the new step as well, because it describes the sequence from saving to handing on.

@@ -3,9 +3,10 @@
  * crash report into the app's external "crash" directory and then passes the exception on.
  * uncaughtException builds the report from getCurrentInfo, which gathers build, device, app,
  * memory and partition figures through the helper methods, and getExceptionStack, which renders
- * the stack traces. writeToFile then saves it under a name from getCrashFileName. After that,
- * control always goes to the previous handler given to the constructor, or the process is killed
- * if there was none.
+ * the stack traces. writeToFile then saves it under a name from getCrashFileName. When the
+ * constructor was given a limit on the number of reports, deleteOldReports then removes the
+ * oldest ones beyond it. After that, control always goes to the previous handler given to the
+ * constructor, or the process is killed if there was none.
  */
 package huya.com.libcommon.utils;
 
@@ -27,24 +28,54 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Crash implements Thread.UncaughtExceptionHandler {
     private static final String LF = "\n";
     private static final String POSTFIX = ".txt";
     private static final String TAG = Crash.class.getCanonicalName();
+    /**
+     * Matches exactly the names that getCrashFileName produces, so that other files in the crash
+     * directory are never taken for reports.
+     */
+    private static final Pattern REPORT_NAME = Pattern.compile("[0-9]{14}_[0-9]{3}" + Pattern.quote(POSTFIX));
+    /**
+     * Value for the maxReports constructor argument that leaves every report in place.
+     */
+    public static final int KEEP_ALL_REPORTS = 0;
     private Context mContext;
     /**
      * Called once the report step has finished; when null, uncaughtException ends the process
      * itself.
      */
     private Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
-
+    /**
+     * Most reports to leave in the crash directory; any value below 1 means no limit.
+     */
+    private int mMaxReports;
+
+    /**
+     * Installs without a limit: every report that is written stays in the crash directory.
+     */
     public Crash(Context context, Thread.UncaughtExceptionHandler defaultExceptionHandler) {
+        this(context, defaultExceptionHandler, KEEP_ALL_REPORTS);
+    }
+
+    /**
+     * @param maxReports how many reports to keep, counting the one for the current crash; the
+     *                   oldest ones beyond that are deleted after each new report. KEEP_ALL_REPORTS
+     *                   or a negative value keeps them all.
+     */
+    public Crash(Context context, Thread.UncaughtExceptionHandler defaultExceptionHandler, int maxReports) {
         this.mContext = context;
         this.mDefaultExceptionHandler = defaultExceptionHandler;
+        this.mMaxReports = maxReports;
     }
 
     @Override
@@ -67,7 +98,13 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                this.writeToFile(report, crashDir + getCrashFileName());
+                String fileName = getCrashFileName();
+                this.writeToFile(report, crashDir + fileName);
+                // Cleaning up comes after the write, so trouble with old reports can never cost
+                // the report of this crash.
+                if (this.mMaxReports > KEEP_ALL_REPORTS) {
+                    this.deleteOldReports(file, fileName);
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -397,10 +434,52 @@
         }
     }
 
+    /**
+     * Deletes reports, oldest first, until at most mMaxReports are left. The report called
+     * newReport is never deleted, even if the clock was set back and its name sorts first.
+     */
+    private synchronized void deleteOldReports(File crashDir, String newReport) {
+        // Listing and deleting happen under one lock, so two threads that crash together cannot
+        // work from the same listing and delete each other's report.
+        List<String> reports = listReports(crashDir);
+        int excess = reports.size() - this.mMaxReports;
+        for (String report : reports) {
+            if (excess <= 0) {
+                break;
+            }
+            if (report.equals(newReport)) {
+                continue;
+            }
+            // A report that cannot be deleted still counts, so the next oldest goes in its place.
+            if (new File(crashDir, report).delete()) {
+                excess--;
+            }
+        }
+    }
+
+    /**
+     * Names of the crash reports in the directory, oldest first; empty if it cannot be listed.
+     */
+    private static List<String> listReports(File crashDir) {
+        List<String> reports = new ArrayList<String>();
+        String[] names = crashDir.list();
+        if (names == null) {
+            return reports;
+        }
+        for (String name : names) {
+            if (REPORT_NAME.matcher(name).matches()) {
+                reports.add(name);
+            }
+        }
+        // The names are timestamps of fixed width, so plain string order is time order.
+        Collections.sort(reports);
+        return reports;
+    }
+
     private static String getCrashFileName() {
         // The name is the local time down to milliseconds plus ".txt", so reports sort by crash
-        // time.
-        return new SimpleDateFormat("yyyyMMddHHmmss_SSS", Locale.US).format(new Date()) + ".txt";
+        // time. REPORT_NAME has to match whatever is produced here.
+        return new SimpleDateFormat("yyyyMMddHHmmss_SSS", Locale.US).format(new Date()) + POSTFIX;
     }
 
     private static boolean isSdcardMounted() {
